The channel editor can leave the learning centre with no channels at all. Tapping away the last channel of the strip, or leaving after the channel lists failed to load, stores an empty strip. The strip should always keep at least one channel, and a failed load must not wipe the stored choice.

Today `move` moves any tapped channel to the end of the other list, with no limit. A user can therefore tap every channel out of `userChannelList`. On leaving, `baocun` calls `saveChannel(userChannelList, otherChannelList)` unconditionally, so an empty strip is written to the database. The learning centre then has no page to show, and the returned "num" of 0 points at nothing.

The same method also runs when reading the channels in `onCreate` threw a `SQLException`. That exception is only printed, so both lists stay empty. Pressing back then overwrites whatever was stored with two empty lists, which erases the user's setup because of a read error.

I close both paths. In `move`, when the source is `userChannelList` and it holds only one channel, the tap is refused with a short Toast explaining that one channel must stay. This needs the `Toast` import. In `baocun`, the save runs only when `userChannelList` is not empty. The result intent is still set and the activity still finishes, so the caller gets "num" as before.

A separate "loaded" flag would handle only the failed read, not the tap case. The non-empty check catches both and costs nothing. Moves from the other grid into the strip stay unrestricted. The class comment describes every tap as moving a channel and every exit as storing, so it has to be corrected.

Two examples. With a strip of just [A]: tapping A today gives user [] and other [..., A], and leaving stores an empty strip. With the change, A stays, a Toast appears, and leaving stores [A] and returns num 0, which is A's index. If loading fails, leaving today calls `saveChannel([], [])`; with the change nothing is stored and num 0 is returned.

A Robolectric test should pin both cases:
- With a single user channel, clicking it leaves `userChannelList` unchanged.
- `onBackPressed` with an empty user list does not touch the stored channels.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,9 +22,10 @@
 /**
  * Channel editing, started by FG_learncenter's "more channels" button for CHANNELREQUEST with the
  * index of the page shown under "num". The upper grid lists the channels of the strip, the lower
- * one the other channels; a tap moves a channel to the end of the other group. Leaving stores both
- * groups in their new order and returns CHANNELRESULT with "num", the new index of the channel
- * that was shown (0 if it was removed).
+ * one the other channels; a tap moves a channel to the end of the other group, except that the
+ * last channel of the strip stays. Leaving stores both groups in their new order (nothing is stored
+ * while the strip list is empty, as after a failed read) and returns CHANNELRESULT with "num", the
+ * new index of the channel that was shown (0 if it was removed).
  */
 public class ChannelActivity extends Activity_Back {
     private List<ChannelItem> userChannelList = new ArrayList<>();
@@ -83,6 +85,11 @@
     }
 
     private void move(List<ChannelItem> from, List<ChannelItem> to, int position) {
+        if (from == userChannelList && from.size() <= 1) {
+            // The strip needs at least one channel to show a page.
+            Toast.makeText(this, "至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         to.add(from.remove(position));
         show();
     }
@@ -100,11 +107,14 @@
 
     /** Stores the choice and order, then returns to the learning centre. */
     private void baocun() {
-        try {
-            ChannelManage.getManage(BrainApplication.getInstance().getSQLHelper())
-                    .saveChannel(userChannelList, otherChannelList);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // An empty strip means the lists were never read; storing it would wipe the saved choice.
+        if (!userChannelList.isEmpty()) {
+            try {
+                ChannelManage.getManage(BrainApplication.getInstance().getSQLHelper())
+                        .saveChannel(userChannelList, otherChannelList);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("num", Math.max(userChannelList.indexOf(current), 0));
